The settings screen tests leave several outcomes unchecked. Clearing messages is only tried with a single stored message, and nothing confirms that clearing keeps the user signed in and on the settings screen. A second clear on an already empty store is never tried. When the server refuses a log-out, the test checks the login flag but not the stored user name or whether the screen stays open. The local log-out is checked only through the login flag. The tests should pin these outcomes down so that a regression in any of them is caught.

Today the first test writes one message through `MessageDaoImpl` on a separate thread and joins it, so the row exists before `messages()` counts it with raw SQL. It asserts a count of 1, clicks row 1, confirms, and waits for the count to reach zero. It then moves straight to row 3 and logs out. The same flow never shows that the clear removes more than one row. It also never shows what the clear leaves alone: the user is signed in and the settings screen is still open until the log-out that follows.

Deleting a single row and deleting every row look the same when the table holds one row. A clear that removed only the newest message, or only the first match, would pass today's test. Seeding several messages and expecting zero tells "delete all" apart from "delete one". The clear should also stay a clear. If it ever started a screen, finished the activity or touched the login flag, the first test would not notice. The log-out that follows ends the screen anyway, so those effects are masked.

The thread-and-join block is the one piece of setup a new case needs again. Copying it would put the same six lines in two tests, so I want a small private helper, `insertMessages(int count)`. It starts one thread that inserts `count` copies of the same `MessageEntity(0, 1, 1L, "frame", "a photo", "")` and joins it. The first test then calls `insertMessages(1)` and keeps its existing `assertEquals(1, messages())`, so its meaning does not change. The comment explaining the separate, joined thread moves to the helper's javadoc, where it still holds. I keep the cast to `MessageDaoImpl` exactly as it is, because that is how the file already reaches `insert`.

One thing rests on inference. Inserting the same entity three times only yields three rows if the leading 0 acts as an auto-generated key. The existing test passes 0 for a fresh row, which suggests that is probably the case. If that argument were a fixed primary key, the three inserts would collapse, and the new case would fail loudly at `assertEquals(3, messages())` rather than pass falsely.

The new test signs in as "settings3" and starts `SettingsActivity`. It drains the started-activity queue with the same loop the second test uses to drop sign-in's home screen. It inserts three messages, asserts a count of 3, clicks row 1 and confirms, then waits for zero. After that it checks that `started(settings)` is null and that the "login" flag is still true. It also checks that "sp.name" still reads "settings3", that the activity is not finishing, and that row 0 still shows "settings3". Take the example of three seeded rows. Under the current lines nothing exercises this case. Under the new lines the count must go from 3 to exactly 0 and the user's state must be untouched.

The same test then clicks row 1 and confirms a second time, on the now empty table. It asserts the count is still 0 and the screen is still open. There is no need to wait, because the count is already zero. What the step pins down is that an empty clear neither crashes nor closes the screen. This edge is easy to break: code that assumes at least one row, or that finishes the screen after clearing, would fail here.

The second test checks a server refusal with "system.token" set to "no-such-token". It waits for the toast built from `text(R.string.e113)` followed by ", 113", asserts that `started(settings)` is null, and asserts that "login" is still true. A refusal should leave the whole signed-in state alone, not just the flag. I want to add that "sp.name" still equals "settings2" and that the settings activity is not finishing. The first test shows that a successful server log-out empties "sp.name" and finishes the activity. So checking the opposite after a refusal catches a log-out that cleans up half-way before it looks at the server's answer.

For the local path with an empty "push.token", the test asserts only that the sign-in screen starts and that "login" turns false. The server path in the first test also asserts that "sp.name" becomes empty and that the activity is finishing. The local log-out probably shares that cleanup, so I add the same two checks. Then both log-out routes promise the same end state. As the existing comment says, this branch completes within the click and the confirm, so the new checks need no wait either. If the local path turns out to skip finishing the screen, the check exposes a real inconsistency between the two routes.

I considered a cancelled confirm dialog on row 1 or row 3 as another case. The file has only `confirm()` to answer the dialog and nothing to dismiss it. Building a cancel path would mean reaching into dialog internals the file does not use, so I leave that out. I also leave the version row alone, since the first test already checks "1.0" on row 2.

The header comment lists what the file covers, so it must mention the new facts. Clearing removes every message and keeps the user signed in, and a refusal leaves the stored name in place. The second test's javadoc describes only the refusal and the local log-out. It stays accurate, because the new checks sit inside those same two branches.

Nothing that other files rely on changes. The helper and the new test are private or JUnit-discovered. `messages()` keeps its signature. The first test keeps every assertion it had, and the second test only gains assertions. Assuming each test starts with an empty messages table, as the first test's count of 1 already does, the new case's count of 3 is exact.

Taken together, the case with three seeded messages pins "delete all" and "keep the session". The empty second clear pins robustness. The extra log-out checks make the refusal a true no-op and give both log-out routes the same end state.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's rows against the app's database and preferences. Row 0 opens the
  * account screen, row 1 clears the stored messages, and row 3 logs out. Messages are counted with
- * raw SQL, and a message is inserted on its own thread before the clear. Log-out goes through the
- * server when a push token is stored, and a refusal leaves the user signed in. With an empty push
- * token, log-out happens locally.
+ * raw SQL, and messages are inserted on their own thread before the clear. Clearing removes every
+ * message, even on an empty table, and keeps the user signed in on the settings screen. Log-out
+ * goes through the server when a push token is stored, and a refusal leaves the user signed in
+ * with the stored name in place. With an empty push token, log-out happens locally.
  */
 package com.dortafen.ourphoto;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Inserts the given number of messages on a separate thread that is joined, so every row is
+     * written before the caller counts them.
+     */
+    private static void insertMessages(int count) throws InterruptedException {
+        Thread insert = new Thread(() -> {
+            MessageDaoImpl dao = (MessageDaoImpl) MyDatabase.INSTANCE.messageDao();
+            for (int i = 0; i < count; i++) {
+                dao.insert(new MessageEntity(0, 1, 1L, "frame", "a photo", ""));
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
     @Test
     public void settingsRowsClearMessagesAndLogOutThroughTheServer() throws Exception {
         // The push token is stored before sign-in so that log-out takes the server path.
@@ -55,12 +71,7 @@
         row(list, 0).performClick();
         assertTrue(startedScreen(settings, AccountActivity.class));
 
-        // The insert runs on a separate thread that is joined, so the row is written before it is
-        // counted.
-        Thread insert = new Thread(() -> ((MessageDaoImpl) MyDatabase.INSTANCE.messageDao())
-                .insert(new MessageEntity(0, 1, 1L, "frame", "a photo", "")));
-        insert.start();
-        insert.join();
+        insertMessages(1);
         assertEquals(1, messages());
         row(list, 1).performClick();
         confirm();
@@ -94,6 +105,8 @@
         // After the refusal no screen is started and the login flag stays set.
         assertNull(started(settings));
         assertTrue(SPUtils.getInstance().getBoolean("login"));
+        assertEquals("settings2", SPUtils.getInstance().getString("sp.name"));
+        assertFalse(settings.isFinishing());
 
         SPUtils.getInstance().put("push.token", "");
         row(list, 3).performClick();
@@ -102,5 +115,33 @@
         // within the click and the confirm.
         assertTrue(startedScreen(settings, SigninActivity.class));
         assertFalse(SPUtils.getInstance().getBoolean("login"));
+        assertEquals("", SPUtils.getInstance().getString("sp.name"));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Clearing removes every stored message but leaves the user signed in on the settings screen. */
+    @Test
+    public void clearingMessagesRemovesAllOfThemAndKeepsTheUserSignedIn() throws Exception {
+        signIn("settings3");
+        SettingsActivity settings = start(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.rv_settings);
+        while (shadowOf(settings).getNextStartedActivity() != null) ; // drop sign-in's home
+        insertMessages(3);
+        assertEquals(3, messages());
+        row(list, 1).performClick();
+        confirm();
+        waitUntil(() -> messages() == 0);
+        // The clear starts no screen and leaves the signed-in state alone.
+        assertNull(started(settings));
+        assertTrue(SPUtils.getInstance().getBoolean("login"));
+        assertEquals("settings3", SPUtils.getInstance().getString("sp.name"));
+        assertFalse(settings.isFinishing());
+        assertEquals("settings3", content(list, 0));
+
+        // A second clear on the empty table is harmless and the screen stays open.
+        row(list, 1).performClick();
+        confirm();
+        assertEquals(0, messages());
+        assertFalse(settings.isFinishing());
     }
 }
